The brown concrete slab is set up as a pickaxe block, but it still drops itself when broken by hand, even a double slab. Concrete blocks in the game need a pickaxe to drop. The slab should behave the same, with a way to turn this off.

Today the constructor builds its properties with harvestLevel(0) and harvestTool(ToolType.PICKAXE), but it never marks the block as needing the correct tool. The tool settings only decide which tool mines it faster. Whether the block drops is left open, so breaking it by hand still reaches func_220076_a. Say a player punches a bottom slab. If the inherited drop list is empty, func_220076_a falls back to one slab. For a double slab it falls back to two. A concrete slab that can be farmed by fist is the gap.

The game already has a property flag for this, func_235861_h_, which makes drops depend on the harvest tool and level. I want it to be an option, not a hard-wired call. So I move the property chain into a static helper, because it has to run inside super(...). The helper applies the flag when a public constant REQUIRES_PICKAXE is true. The default is true, so the slab matches concrete out of the box. Anyone who wants the old hand-drop behaviour flips one constant and the rest of the chain stays as it is. I could instead override the drop method and inspect the tool in the loot builder. That would duplicate the harvest check the engine already does, and it would leave the hand break speed unchanged.

With the flag set, breaking the slab by hand drops nothing, because func_220076_a is probably never consulted then. Hand breaking also gets slower, since the game penalises a missing correct tool. Any pickaxe meets harvest level 0, so a wooden pickaxe still gets one slab from a top or bottom half and two from a double. That keeps the existing fallback count. Hardness, resistance, sound and light value stay exactly as passed today. Nothing about the registry name or the stored block state changes, so saved worlds are unaffected.

The header comment describes CustomBlock as a plain pickaxe slab, so I extend it to say that drops now need a pickaxe unless the constant is off. A test should pin down two cases: a bare-hand break of a double slab yields an empty drop, and a pickaxe break still yields two.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block named "brown_concrete_slab" and its block item in TheNarkModItemGroup.tab
  * via suppliers added in initElements. CustomBlock is a pickaxe slab at harvest level 0 on
- * Material.field_151576_e with func_200948_a(1.4F, 11.0F). When the inherited drop list is empty,
+ * Material.field_151576_e with func_200948_a(1.4F, 11.0F); while CustomBlock.REQUIRES_PICKAXE is
+ * true it drops nothing unless broken with a pickaxe. When the inherited drop list is empty,
  * func_220076_a returns the slab itself, counting a double slab as two. The item supplier depends
  * on the injected static block field, so block registration must come first.
  */
@@ -51,9 +52,24 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * When true, the slab drops nothing unless broken with a pickaxe of at least harvest level 0,
+		 * like full concrete blocks. Set to false to let it drop when broken by hand.
+		 */
+		public static final boolean REQUIRES_PICKAXE = true;
+
+		private static AbstractBlock.Properties createProperties() {
+			AbstractBlock.Properties properties = AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.4F, 11.0F).func_235838_a_(s -> 0).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE);
+			// Without the right tool the block also breaks slower and func_220076_a is not consulted.
+			if (REQUIRES_PICKAXE)
+				properties = properties.func_235861_h_();
+			return properties;
+		}
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.4F, 11.0F)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			super(createProperties());
 			// This name has to agree with the ObjectHolder id path or the field is never set.
 			setRegistryName("brown_concrete_slab");
 		}
